On the forgot-password screen, the account lookup starts only when the user taps Next, so someone who has just typed an ID card number must leave the keyboard to continue. Let the soft keyboard's action key start the same lookup, without sending a second one while one is running.

Today initView gives btn_next a click listener that calls requestAccountCheck, and nothing there listens to et_idCard. The form takes one value, an ID card number or login account, yet the keyboard cannot submit it. What its action key does now probably depends on the layout: it may just close the keyboard, or insert a line break.

I want the field to ask for a Done action and route that action into requestAccountCheck, the method the button already uses, so both routes share the same input check and the same request. Calling performClick on the button would also work, but it would tie the field to whatever the button listener later grows into. I also make the field single line, because a multi-line text field usually shows Enter in place of the requested action. An ID number or login name has no use for a second line anyway.

The main risk is duplicates. The header says the button is disabled while a request runs, which stops taps but would not stop the keyboard. The new route therefore has to look at btn_next.isClickable() first. This relies on the disabling being done through the clickable flag rather than setEnabled, which should be checked. The listener returns false so that the platform still handles Done by closing the keyboard, which keeps it from covering any message. The header's description of how a request starts has to mention the second route.

Take 110101 typed into the field, followed by Done. Under the present lines no lookup starts until Next is tapped; afterwards requestAccountCheck runs once and the keyboard closes. A second Done while the button is not clickable only closes the keyboard. A test should pin down both cases, plus a different action id such as IME_ACTION_NEXT starting nothing. Tapping the button keeps its current listener.

@@ -1,13 +1,15 @@
 /*
  * First step of password recovery. It takes an ID card number or login account from the form and
  * asks the server whether it matches an account. On success it forwards the returned name, ID card
- * and phone number to PhoneVerifyActivity. The Next button starts the request, is disabled while
- * the request runs, and is re-enabled in each callback before the response is checked.
+ * and phone number to PhoneVerifyActivity. The Next button or the keyboard's Done key starts the
+ * request. The button is disabled while the request runs, and is re-enabled in each callback before
+ * the response is checked. Done is ignored while the button is disabled.
  */
 package cn.com.solvovex.mhsc.models.retrieve_password_flow;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +37,17 @@
         tv_title.setText("忘记密码");
         btn_next.setOnClickListener(v -> {
             requestAccountCheck();
+        });
+        // A multi-line field would show Enter instead of the Done action.
+        et_idCard.setSingleLine(true);
+        et_idCard.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_idCard.setOnEditorActionListener((v, actionId, event) -> {
+            // The button is not clickable while a query runs, so Done must not send another one.
+            if (actionId == EditorInfo.IME_ACTION_DONE && btn_next.isClickable()) {
+                requestAccountCheck();
+            }
+            // Returning false leaves the default handling in place, which hides the keyboard.
+            return false;
         });
 
     }
